The download queue worker handles start, restart, resume, pause, pending pause and cancel at the head of the queue, and each branch repeats the same slot bookkeeping by hand. That makes the slot invariant easy to break, and the branches have drifted apart. Restart and resume read the cache entry without checking that it exists, unlike start. A missing entry therefore throws out of the worker's loop and ends the thread, and the queue stops for the rest of the process. All head branches should share one set of rules, and a missing cache entry must never stop the worker.

The worker holds one slot per concurrent position: `ongoingactions` and `ongoingpackageNms`, each kept at exactly COCURRENTMAX entries. At the head, every action branch does three things in its own words. It sends its call once and marks the slot with the package and action, moving the package from `pendingMap` to `visibleSet`. On later passes it reads AdapterCache for the slot's package. When the command may leave, it removes the command and the slot entries and appends a fresh INITIALIZEACTION slot with a null package. That last step is written out nine times in the worker: in start (twice), pause, restart (twice), resume (twice), pending pause and cancel. It is written once more in `enqueueCmd`, and each copy is five or six lines.

The copies have already drifted in one way that matters. The start branch guards the cache read: with no entry, `mStatus` and `mVisibility` stay -1 and the command simply waits. Restart and resume call `AdapterCache.adapterCache.get(ongoingpackageNms.get(i)).status` directly, so a missing entry throws NullPointerException. Nothing in `run()` catches it. The exception leaves the synchronized block, the thread terminates, and `loopQueueThread` stays non-null. From then on `enqueueCmd` still locks and notifies the dead thread object, so commands pile up and are never sent. The constructor only builds a new worker while `loopQueueThread == null`, so nothing restarts it.

The start branch's own comment already says a cache entry can be absent when the check runs, and the pause branch falls back to defaults for the same case. An absent entry is therefore an expected state here, not an exotic one. It most likely arises when the cursor behind AdapterCache has not been requeried yet after the call was sent. Restart and resume are exposed to it exactly as start is.

I want the slot protocol in one place and the "has this download ended?" rule in one place. The branches then differ only in what is really particular to them.

For slot handling I add two helpers inside LoopQueueThread. `resetSlot(i)` drops slot i from both lists and appends INITIALIZEACTION and null, and apart from the constructor it is the only code that shrinks or grows the slot lists. `enqueueCmd` already reaches into `loopQueueThread.ongoingactions` and `ongoingpackageNms` when it replaces a head command, so it calls `loopQueueThread.resetSlot(i)` instead. An inner class's private method is accessible from the enclosing class, so it can stay private. `releaseHead(i, rotate)` removes the command at i, puts it back at the tail when rotating, and resets the slot. Cancel, finished start, restart and resume, and a visible ended pause use it without rotation. Pending pause uses it with rotation. Callers keep their own `i--`, because whether and how the loop index steps back belongs to the loop, and pending resume and the pause retry also manipulate `j`.

For marking I add `markSent(i, pkgNm, action)`. It sets both slot lists, adds the package to `visibleSet` and removes it from `pendingMap`. Within each branch the order between the call and the mark is preserved, because the comments there depend on it. Pause marks before `pauseDownload`, so a throw leads to the checking branch on the retry after the catch. Start, restart and resume mark only after their call returns, so a throwing restart or resume is retried on the next pass. The four state writes themselves happen under the worker's monitor, but `shouldShowRealDownloadState`, `shouldShowPendingState` and `getPendingState` read without it, so their relative order inside `markSent` can make a difference to readers.

For the status rule I add `finishedStatus(i)`. It looks up the slot's package. It returns STATUS_SUCCESSFUL or STATUS_FAILED when the entry exists, is VISIBILITY_VISIBLE and has one of those statuses, and returns -1 in every other case, a missing entry included. That is exactly the start branch's current rule, so restart and resume inherit the same tolerance.

I considered a boolean instead. But the start branch adds the package to `visibleSet` only on success, not on failure, and I want to keep that exactly. Returning the status lets start tell the two apart, and restart and resume just test against -1.

The pause check stays on its own logic. It deliberately treats a missing entry as "removed, nothing left to pause" by defaulting to PAUSED and VISIBLE, and it counts PAUSED as an end state. Routing it through `finishedStatus` would flip both of those meanings. Only its removal lines become `releaseHead(i, false)`, and its marking becomes `markSent` before the call. The cancel branch's own status read, which picks between `markRowDeleted` and `remove`, already guards null and stays as it is.

Two examples with COCURRENTMAX at 1. First, a resume for package "a" has been sent, so slot 0 holds RESUMEDOWNLOADACTION and "a". The next pass runs while AdapterCache has no entry for "a". Today `.status` on null throws, the worker dies and every later command is stranded. Afterwards `finishedStatus(0)` returns -1, the command stays at the head with its slot marked, the pass ends normally, and NOTIFYADAPTER is still sent. Second, the same slot with an entry that is visible and has STATUS_FAILED. Today the `else if` branch removes the command and resets the slot. Afterwards `finishedStatus(0)` returns STATUS_FAILED and `releaseHead(0, false)` does the same removal and reset, followed by the same `i--`.

For start, a visible success still adds "a" to `visibleSet`, logs the same text and leaves the queue. A visible failure leaves the queue without the `visibleSet` add, as today. A visible entry in any other status, an invisible entry, or no entry keeps the command. Restart and resume on an entry that is present behave exactly as now.

Edge cases remain. Pending pause at the head rotates: `releaseHead(i, true)` takes the command out and appends it, then resets slot i, which is what `cmdqueue.add(cmdqueue.remove(i))` plus the four slot lines did. The non-head rotation and the non-head cancel never touch slots and stay unchanged. In `enqueueCmd` the command is removed before the slot reset, as now, and the reset still runs only for `i < COCURRENTMAX`. The comment on `ongoingactions` describing how the length is kept has to name the new single place. The comments in the restart and resume checks are reworded to mention the missing-entry case.

Nothing a caller sees changes except that the worker survives a missing cache entry on restart and resume. `enqueueCmd`, `shouldShowRealDownloadState`, `shouldShowPendingState`, `getPendingState`, `lastActionMap`, `addAdapter` and the public constants keep their names and meanings. `MyDataSetObserver` still synchronizes on and notifies `loopQueueThread`.

A test should pin down two things. After any sequence of head removals, rotations and replacing enqueues, both slot lists still have exactly COCURRENTMAX entries. A marked restart or resume slot whose package has no AdapterCache entry leaves the command at the head with its slot unchanged, and a later pass still processes new commands. It should also check that start adds the package to `visibleSet` on success only.

@@ -134,8 +134,9 @@
 
         DownloadQueueItem item;
         /**
-         * Kept at exactly COCURRENTMAX entries. Each removal from it is paired with an append of
-         * INITIALIZEACTION, so every index below COCURRENTMAX stays valid.
+         * Kept at exactly COCURRENTMAX entries. Entries leave it only through resetSlot, which
+         * pairs each removal with an append of INITIALIZEACTION, so every index below
+         * COCURRENTMAX stays valid.
          */
         private ArrayList<Integer> ongoingactions = new ArrayList<Integer>(
                 COCURRENTMAX);
@@ -160,6 +161,62 @@
                 ongoingpackageNms.add(null);
             }
 
+        }
+
+        /**
+         * Frees slot i: its action and package are dropped and a fresh INITIALIZEACTION slot with
+         * no package is appended, so both lists keep exactly COCURRENTMAX entries. What happens to
+         * the command itself is up to the caller.
+         */
+        private void resetSlot(int i) {
+            ongoingactions.remove(i);
+            ongoingpackageNms.remove(i);
+            ongoingpackageNms.add(null);
+            ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
+        }
+
+        /**
+         * Takes the head command at position i out of its slot. With rotate it goes to the tail of
+         * cmdqueue, otherwise it leaves the queue. Either way the command that moves into position
+         * i finds a fresh slot; the caller still steps i back so that command is visited next.
+         */
+        private void releaseHead(int i, boolean rotate) {
+            DownloadQueueItem head = cmdqueue.remove(i);
+            if (rotate) {
+                cmdqueue.add(head);
+            }
+            resetSlot(i);
+        }
+
+        /**
+         * Records that action was sent for pkgNm from slot i, so later passes check status instead
+         * of sending it again, and switches the package from its pending state to the real
+         * download state.
+         */
+        private void markSent(int i, String pkgNm, int action) {
+            ongoingpackageNms.set(i, pkgNm);
+            ongoingactions.set(i, action);
+            visibleSet.add(pkgNm);
+            pendingMap.remove(pkgNm);
+        }
+
+        /**
+         * Reads the AdapterCache entry of the package held by slot i. Gives
+         * DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED once that download is
+         * visible and has ended, and -1 otherwise, including when the package has no cache entry.
+         * A command that gets -1 stays at the head and is checked again on the next pass.
+         */
+        private int finishedStatus(int i) {
+            AdapterCacheInfo info = AdapterCache.adapterCache
+                    .get(ongoingpackageNms.get(i));
+            if (info == null || info.visibility != Downloads.VISIBILITY_VISIBLE) {
+                return -1;
+            }
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL
+                    || info.status == DownloadManager.STATUS_FAILED) {
+                return info.status;
+            }
+            return -1;
         }
 
         @Override
@@ -231,54 +288,26 @@
                                         // instead of starting the download again. Moving the
                                         // package from pendingMap to visibleSet switches the UI
                                         // from pending to the real state.
-                                        ongoingpackageNms.set(i, pkgNmString);
-                                        ongoingactions.set(i,
+                                        markSent(i, pkgNmString,
                                                 DownloadQueueActions.STARTDOWNLOADACTION);
-                                        visibleSet.add(pkgNmString);
-                                        pendingMap.remove(pkgNmString);
 
                                         Log.i("在ongoingactions.get(i) != DownloadQueueActions.STARTDOWNLOADACTION中", "在ongoingactions.get(i) != DownloadQueueActions.STARTDOWNLOADACTION中");
 
                                     } else {
 
-                                        // With no cache entry both stay -1, no test below matches,
-                                        // and the command is checked again on the next pass.
-                                        int mStatus = -1, mVisibility = -1;
-                                        if (AdapterCache.adapterCache
-                                                .get(ongoingpackageNms.get(i)) != null) {
-                                            mStatus = AdapterCache.adapterCache
-                                                    .get(ongoingpackageNms.get(i)).status;
-                                            mVisibility = AdapterCache.adapterCache
-                                                    .get(ongoingpackageNms.get(i)).visibility;
+                                        // -1 while the download is not visible, has not ended or
+                                        // has no cache entry: the command stays at the head with
+                                        // its slot still marked.
+                                        int finished = finishedStatus(i);
+                                        // 下载完成状态的任务要从队列中移除
+                                        if (finished == DownloadManager.STATUS_SUCCESSFUL) {
+                                            visibleSet.add(pkgNmString);
+                                            Log.i("在mStatus == DownloadManager.STATUS_SUCCESSFUL中", "在mStatus == DownloadManager.STATUS_SUCCESSFUL中");
                                         }
-
-                                        // Only a visible download is judged. In any other case the
-                                        // command stays at the head with its slot still marked.
-                                        if (mVisibility == Downloads.VISIBILITY_VISIBLE) {
-                                            // 下载完成状态的任务要从队列中移除
-                                            if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                                visibleSet.add(pkgNmString);
-                                                Log.i("在mStatus == DownloadManager.STATUS_SUCCESSFUL中", "在mStatus == DownloadManager.STATUS_SUCCESSFUL中");
-                                                // 从队列中移除相关内容
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                                // 下载失败状态的任务也从队列中移除
-                                            } else if (mStatus == DownloadManager.STATUS_FAILED) {
-
-                                                // A failed download leaves the queue the same way as
-                                                // a finished one.
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                            }
+                                        // 下载失败状态的任务也从队列中移除
+                                        if (finished != -1) {
+                                            releaseHead(i, false);
+                                            i--;
                                         }
                                     }
                                     break;
@@ -296,13 +325,9 @@
                                             // that call throws, the retry after the catch takes
                                             // the checking branch below instead of calling
                                             // pauseDownload again.
-                                            ongoingpackageNms.set(i, pkgNmString);
-                                            pendingMap.remove(pkgNmString);
-
-                                            ongoingactions.set(i,
+                                            markSent(i, pkgNmString,
                                                     DownloadQueueActions.PAUSEDOWNLOADACTION);
                                             // 真正的暂停函数执行
-                                            visibleSet.add(pkgNmString);
                                             ((BaseActivity) mContext).getBaseApplication().getDownloadManager().pauseDownload(item.downloadId);
                                             Log.i("刚刚执行完pauseDownload,downloadId为", String.valueOf(item.downloadId));
 
@@ -338,14 +363,10 @@
                                                         || mStatus == DownloadManager.STATUS_SUCCESSFUL
                                                         || mStatus == DownloadManager.STATUS_FAILED)) {// 如果在前台显示
 
-                                            // Removal mirrors the start branch: slot reset, fresh
-                                            // slot appended, and the next command checked as head
-                                            // in this pass.
-                                            cmdqueue.remove(i);
-                                            ongoingactions.remove(i);
-                                            ongoingpackageNms.remove(i);
-                                            ongoingpackageNms.add(null);
-                                            ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
+                                            // Removal goes through the same release as the other
+                                            // branches, and the next command is checked as head in
+                                            // this pass.
+                                            releaseHead(i, false);
                                             i--;
 
                                             Log.i("下载已经暂停，通知也已经取消", "下载已经暂停，通知也已经取消");
@@ -365,44 +386,17 @@
                                             // returns. When it throws, the empty catch leaves the
                                             // slot unchanged, so the next pass tries the restart
                                             // again.
-                                            ongoingpackageNms.set(i, pkgNmString);
-                                            pendingMap.remove(pkgNmString);
-
-                                            ongoingactions.set(i,
+                                            markSent(i, pkgNmString,
                                                     DownloadQueueActions.RESTARTDOWNLOADACTION);
-                                            visibleSet.add(pkgNmString);
                                         } catch (IllegalArgumentException e) {
                                         }
-                                    } else {
-
+                                    } else if (finishedStatus(i) != -1) {
                                         // Checked like the start branch: a visible download that
                                         // succeeded or failed leaves the queue, and any other
-                                        // state keeps it for the next pass.
-                                        int mStatus = AdapterCache.adapterCache
-                                                .get(ongoingpackageNms.get(i)).status;
-                                        int mVisibility = AdapterCache.adapterCache
-                                                .get(ongoingpackageNms.get(i)).visibility;
-                                        if (mVisibility == Downloads.VISIBILITY_VISIBLE) {// 如果在前台显示
-                                            // 下载完成状态的任务要从队列中移除
-                                            if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                                // 下载失败状态的任务也从队列中移除
-                                            } else if (mStatus == DownloadManager.STATUS_FAILED) {
-
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                            }
-                                        }
+                                        // state, a missing cache entry included, keeps it for the
+                                        // next pass.
+                                        releaseHead(i, false);
+                                        i--;
                                     }
                                     break;
                                 case DownloadQueueActions.RESUMEDOWNLOADACTION:
@@ -416,41 +410,16 @@
                                             // As with restart, the slot is marked only after
                                             // resumeDownload returns, so a call that throws is
                                             // retried on the next pass.
-                                            ongoingpackageNms.set(i, pkgNmString);
-                                            pendingMap.remove(pkgNmString);
-                                            ongoingactions.set(i,
+                                            markSent(i, pkgNmString,
                                                     DownloadQueueActions.RESUMEDOWNLOADACTION);
-                                            visibleSet.add(pkgNmString);
                                         } catch (IllegalArgumentException e) {
 
                                         }
-                                    } else {
-
-                                        int mStatus = AdapterCache.adapterCache
-                                                .get(ongoingpackageNms.get(i)).status;
-                                        int mVisibility = AdapterCache.adapterCache
-                                                .get(ongoingpackageNms.get(i)).visibility;
-                                        if (mVisibility == Downloads.VISIBILITY_VISIBLE) {// 如果在前台显示
-                                            // 下载完成状态的任务要从队列中移除
-                                            if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                                // 下载失败状态的任务也从队列中移除
-                                            } else if (mStatus == DownloadManager.STATUS_FAILED) {
-
-                                                cmdqueue.remove(i);
-                                                ongoingactions.remove(i);
-                                                ongoingpackageNms.remove(i);
-                                                ongoingpackageNms.add(null);
-                                                ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
-                                                i--;
-                                            }
-                                        }
+                                    } else if (finishedStatus(i) != -1) {
+                                        // 下载完成或失败状态的任务要从队列中移除; a missing cache
+                                        // entry keeps the command for the next pass.
+                                        releaseHead(i, false);
+                                        i--;
                                     }
                                     break;
                                 case DownloadQueueActions.PENDINGPAUSEACTION:
@@ -465,11 +434,7 @@
                                                 PENDINGSTATUS_PAUSED);
                                     }
 
-                                    cmdqueue.add(cmdqueue.remove(i));
-                                    ongoingactions.remove(i);
-                                    ongoingpackageNms.remove(i);
-                                    ongoingpackageNms.add(null);
-                                    ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
+                                    releaseHead(i, true);
                                     i--;
                                     break;
                                 case DownloadQueueActions.PENDINGRESUMEACTION:
@@ -516,11 +481,7 @@
 
                                     pendingMap.remove(pkgNmString);
 
-                                    cmdqueue.remove(i);
-                                    ongoingactions.remove(i);
-                                    ongoingpackageNms.remove(i);
-                                    ongoingpackageNms.add(null);
-                                    ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
+                                    releaseHead(i, false);
                                     i--;
 
                                     // Asks the facade to cancel all notifications, not just this
@@ -785,10 +746,7 @@
                     cmdqueue.remove(i);
                     // A head command takes its slot with it, as the worker's removals do.
                     if (i < COCURRENTMAX) {
-                        loopQueueThread.ongoingactions.remove(i);
-                        loopQueueThread.ongoingpackageNms.remove(i);
-                        loopQueueThread.ongoingpackageNms.add(null);
-                        loopQueueThread.ongoingactions.add(DownloadQueueActions.INITIALIZEACTION);
+                        loopQueueThread.resetSlot(i);
                     }
 
                     // Removed here and put again as PENDING below when the new item is appended.
